The send-code lock does not follow whether a code was really sent. A failed request still leaves the button locked for the full 60 seconds, and the next successful send then counts as a resend in tracking. If the page's view is rebuilt during the wait, for instance on coming back from a later step, the wait is forgotten and the button is open at once.

A failed send should free the button immediately with the retry label. An accepted send should lock it for 60 seconds from acceptance, and that wait, or its expiry, should survive a rebuilt view or a recreated screen.

The lock on the send button today is tied to the tap, not to the outcome. requestSmsCode disables sendCodeView and calls timer.start() before the request is even built, and the comment beside it says outright that the button stays locked for the full 60 seconds even when the send fails. Neither the branch for a non-zero errno nor onFail touches the button or the timer; both only show an error and track status 0.

That is the wrong way round for the user. The purpose of the wait is to stop a second message while the first is on its way. When no message went out there is nothing to wait for, and the person who has just read a network error has to watch a countdown before trying again.

The same cause leaks into tracking. onFinish sets isResendPending, and it does so whenever a countdown runs out, whatever became of the request. A first send that fails therefore turns the following success into RESEND_CODE_EVENT, although no code had ever been delivered. The flag is meant to separate a repeat from a first success, so it should only be raised by a countdown that belongs to an accepted send.

The second half of the problem is the opposite error, a lock that vanishes too early. onDestroyView cancels the timer, which is right because its callbacks write to views. But initData then builds a fresh, unstarted TimerCount each time onCreateView runs, and nothing records when the old countdown was due to end. The newly inflated button carries no trace of the wait. The program registers this fragment as page 10 of a flow, and moving on from it and returning probably rebuilds the view on the same instance, so this is an ordinary path.

Take a request that fails 2 seconds after the tap. Under the present lines the button stays disabled for roughly 58 seconds more, then onFinish enables it and sets isResendPending to true, and a success after that is tracked as a resend. Under the new lines releaseSendButton runs in the failure callback, the button is enabled with the one_login_str_send_retry label straight away, isResendPending is still false, and the next success is tracked as a get-code event with status 1.

Now take a send accepted at time 0, with the view destroyed at 20 seconds and built again at 30. Today the button comes back tappable with half of the wait still to go. With the end of the wait stored as 60000 on the same clock, initData finds it still ahead, restoreSendButton starts a countdown of 30000 ms, and the label resumes at about 30. If the view returns at 90 seconds instead, the end has passed, so initData clears it and sets isResendPending, and the button shows the retry label. In the present code that last case loses the resend mark, because the cancelled timer never reaches onFinish.

The smallest repair for the failure case would be to keep timer.start() where it is and cancel the timer on failure. I prefer to start the countdown on acceptance. With an early start, a request that takes longer than the countdown lets onFinish fire and raise the flag before anyone knows the outcome, and then failure has to undo that too. Starting after the errno check means a failed send never has a countdown to clean up.

This moves the starting point slightly: the 60 seconds run from the server's answer instead of from the tap, and the label does not begin to count while the request is under way. The button is still disabled at the tap, so a second tap cannot slip in meanwhile. I think that is the more honest reading of the wait anyway, since the message exists only once the server has accepted the request.

For remembering the wait I store its end, not the seconds left. Seconds left would have to be updated on every tick and would still be stale after time spent away from the page. An end time needs one write, and the remainder is a subtraction. SystemClock.elapsedRealtime() is the suitable clock, because it keeps counting during sleep and does not jump when the user changes the date. Zero in countdownEndMillis means that no wait is pending.

A field is enough when the instance lives on, but not when the whole screen is recreated, as on rotation, because a new fragment instance then begins with default values. So onSaveInstanceState writes the end time and isResendPending, and onCreate reads them back. I read them in onCreate and not in onCreateView, so that the fields are right even if this instance sits without a view for a while and its state is saved again. The end time stays meaningful in the restored instance because elapsedRealtime counts from device boot, not from process start.

The timer can no longer be created once in initData, since its length now varies. startCountdown builds it for the given duration, cancels any earlier one, disables the button and starts it. Consequently timer is null until a send has been accepted or a wait resumed, and onDestroyView has to check for that before cancelling. initData keeps its place at the front of onCreateView, because settling an expired wait must happen before restoreSendButton looks at the fields.

Responses can also arrive when the fragment is no longer attached. On success I record the end time in any case, and start the visible countdown only if isAdded() is true; the next onCreateView picks up the rest. On failure releaseSendButton does nothing when detached, because a new view starts with an enabled button. It also leaves the button alone when countdownEndMillis is non-zero, so that a late failure cannot open a lock that another accepted send has put in place.

A server refusal with a non-zero errno now frees the button as quickly as a network failure does. If the server refuses because requests come too often, the user can tap again and see the same message again. I accept that: any such limit is presumably enforced on the server, and the error text explains the situation better than a countdown that suggests a code is on its way. A missing errno still counts as success, so it starts the wait as well.

A test should pin down the outcomes with a controllable clock. A non-zero errno and an onFail must each leave the button enabled with the retry label and isResendPending as it was before the tap, including true after a failed resend. An accepted send must disable it and reach the retry label after 60 seconds. Rebuilding the view at 30 and at 90 seconds should give a resumed countdown and a retry label respectively, and the next success in the second case should be tracked as a resend. The same two checks are worth repeating through a saved Bundle and a new instance.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS code step for the password-setting scene: the user asks for a code for the stored
- * phone, types it and submits it for checking. requestSmsCode starts a 60-second TimerCount that
- * locks the send button, and the timer's onTick and onFinish callbacks relabel that button.
- * onFinish also marks the next successful send as a resend for tracking. Typing exactly four
+ * phone, types it and submits it for checking. requestSmsCode locks the send button; an accepted
+ * send keeps it locked for a 60-second TimerCount, while a failed one unlocks it at once. The
+ * timer's onTick and onFinish callbacks relabel that button, and a countdown still running when
+ * the view goes away is resumed with the next view. A countdown that has run out also marks the
+ * next successful send as a resend for tracking. Typing exactly four
  * characters enables Next. submitCode saves the code in SmsCodeUtils, verifies it with the server,
  * and on success asks the host to switch to page 9. Both requests use LoginStore's phone and token
  * and keep a blocking progress dialog up until a response or a failure arrives.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,26 +67,50 @@
     private static long tick_interval_millis = 1000;
     private static long countdown_millis = 60000;
     /**
-     * Set by onFinish so that the next successful send is tracked as a resend rather than as a
-     * get-code success. It is cleared only after such a success, so a failed resend leaves it set.
+     * Keys under which the countdown end and the resend mark are kept in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_millis";
+    private static final String STATE_RESEND_PENDING = "resend_pending";
+
+    /**
+     * Set once the countdown of an accepted send has run out, so that the next successful send is
+     * tracked as a resend rather than as a get-code success. It is cleared only after such a
+     * success, so a failed resend leaves it set.
      */
     private boolean isResendPending = false;
 
     /**
-     * Created in initData before any click can start it, and cancelled in onDestroyView.
+     * SystemClock.elapsedRealtime() value at which the countdown of the last accepted send ends,
+     * or 0 when no countdown is pending. It outlives the view, unlike the timer.
+     */
+    private long countdownEndMillis = 0;
+
+    /**
+     * Created by startCountdown, so it is null until a send is accepted or a countdown resumed.
+     * Cancelled in onDestroyView.
      */
     private TimerCount timer;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            isResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initData must run before initListener, because the send handler starts the timer it
-        // creates. initView must also run first, because initListener attaches to the views it
-        // finds.
+        // initData must run before restoreSendButton, because it settles a countdown that ended
+        // while there was no view. initView must run before initListener and restoreSendButton,
+        // because both use the views it finds.
         final View view = inflater.inflate(R.layout.one_login_layout_f_code_mp, container, false);
         initData();
         initView(view);
         initListener();
+        restoreSendButton();
         return view;
     }
 
@@ -97,13 +124,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown from calling onTick and onFinish after the views are gone; those
-        // callbacks also check isAdded.
-        timer.cancel();
+        // callbacks also check isAdded. countdownEndMillis is kept, so the next view can resume.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending);
     }
 
     @Override
     protected void initData() {
-        timer = new TimerCount(countdown_millis, tick_interval_millis, this);
+        // A countdown that ran out while there was no view never reached onFinish, so its end is
+        // settled here.
+        if (countdownEndMillis != 0 && countdownEndMillis <= SystemClock.elapsedRealtime()) {
+            countdownEndMillis = 0;
+            isResendPending = true;
+        }
     }
 
     @Override
@@ -228,11 +269,10 @@
     }
 
     private void requestSmsCode() {
-        // 按钮不可点击，倒计时
+        // 按钮不可点击
+        // The countdown starts only when the server accepts the send; a failure unlocks the button
+        // again through releaseSendButton.
         sendCodeView.setEnabled(false);
-        // The countdown starts before the request, so the send button stays locked for the full 60
-        // seconds even when the send fails.
-        timer.start();
 
         // 清空
         codeInput.setText(null);
@@ -268,7 +308,15 @@
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("status", 0);
                     OmegaSDK.trackEvent(GET_CODE_EVENT, map);
+                    releaseSendButton();
                     return;
+                }
+
+                // 发送成功，开始倒计时
+                // The end is recorded even when detached, so that the next view resumes the wait.
+                countdownEndMillis = SystemClock.elapsedRealtime() + countdown_millis;
+                if (isAdded()) {
+                    startCountdown(countdown_millis);
                 }
 
                 // After a countdown has finished, a success is tracked as a resend and the flag
@@ -291,8 +339,47 @@
                 map.put("status", 0);
                 // Network failures are tracked the same way as server errors, with status 0.
                 OmegaSDK.trackEvent(GET_CODE_EVENT, map);
+                releaseSendButton();
             }
         });
+    }
+
+    /**
+     * Locks the send button and counts down for the given time; onFinish unlocks it.
+     */
+    private void startCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimerCount(durationMillis, tick_interval_millis, this);
+        sendCodeView.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Brings a newly created send button to the state the last accepted send left behind.
+     */
+    private void restoreSendButton() {
+        if (countdownEndMillis != 0) {
+            startCountdown(countdownEndMillis - SystemClock.elapsedRealtime());
+        } else if (isResendPending) {
+            showSendRetry();
+        }
+    }
+
+    /**
+     * Unlocks the send button after a failed send, unless an accepted send is still counting down.
+     */
+    private void releaseSendButton() {
+        if (isAdded() && countdownEndMillis == 0) {
+            showSendRetry();
+        }
+    }
+
+    private void showSendRetry() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        sendCodeView.setText(getString(R.string.one_login_str_send_retry));
     }
 
 
@@ -311,11 +398,9 @@
     public void onFinish() {
         // isAdded guards getString and the views if the timer fires after the fragment detaches.
         if (isAdded()) {
-            sendCodeView.setEnabled(true);
-            sendCodeView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-            sendCodeView.setText(getString(R.string.one_login_str_send_retry));
-
+            countdownEndMillis = 0;
             isResendPending = true;
+            showSendRetry();
         }
     }
 }
